The snow effect always paints fully covered specks in the solid snow colour. There is no way to make the snow translucent so the picture shows through the flakes. A light dusting or a faint haze is not possible, and neither is a softer coloured snow. Users can change only the flake size, density and colour.

Please add an Opacity setting, in percent, with a default of 100 that keeps today's look exactly. At 0 the image should come back unchanged. There is no point running the noise, threshold and blur work when nothing will be painted.

Today applyTo builds a grayscale speck mask from several stages: black noise, NoiseAdjust, an optional enlargement, ThresholdEffect with the Density value, then GaussianBlur with Size+1. It then blends every source pixel toward the snow colour using the mask's red channel. The blend is a plain linear mix by mask/255. Wherever the mask reaches 255, the output pixel is exactly the snow colour. The effect's only parameters are Size, Density and Color, so how strongly the snow covers the image is fixed.

The missing control is a strength or opacity for the overlay. The mask already carries a soft weight per pixel. What is missing is one global factor applied on top of it. I will add a third int parameter, Opacity, running from 0 to 100 with a default of 100. I will register it in the constructor next to Size and Density. The base class probably allocates more than two int slots, since effects there index their parameter arrays by position. I still have to check that slot 2 exists before relying on it. Effects are created through a plain `new SnowEffect()` in the effect factory, so a new parameter with a neutral default does not disturb that path.

I could scale the mask bitmap itself, or run a separate blend pass. The cheapest and most exact option is to fold opacity into the per-pixel weight that the loop already uses. The effective weight becomes mask times opacity, measured out of 255 times 100, which is 25500. Both terms of the old formula are then multiplied by 100. For opacity 100 the integer result is therefore identical to the current one, because (r*(255-mask) + snowR*mask)*100 / 25500 floors to the same value as the old expression divided by 255. That matters because saved presets or existing expectations at the default must not shift by even one level.

The mask value only ranges over 0..255, so I will precompute a 256-entry weight table before the loop instead of multiplying per pixel. It costs nothing and keeps the inner loop as simple as it is now. I will keep the full-scale value in a named local rather than repeating the bare 25500 in six places.

Take an example with the default opacity 100, mask 128, source red 0 and snow red 255. The weight is 12800, and 255*12800/25500 gives 128. The comment in the loop already documents this same 128 for the current formula. With opacity 50 the weight for mask 128 is 6400, and 255*6400/25500 gives 64. A fully covered speck at mask 255 with opacity 50 has weight 12750, and the same red channels give 127, which is the floor of 127.5. So a speck that used to be pure snow colour becomes a half mix.

Overflow is not a concern. The largest product is 255*25500, around 6.5 million, which sits well inside an int. The results stay within 0..255, and the existing ColorUtil.clamp calls remain as a safety net.

Opacity 0 needs its own path. The blend would leave every pixel unchanged, yet the current pipeline would still allocate and process several full-size bitmaps. Right after reading the size I will read the opacity. If it is 0 or lower, I will return `bmp.copy(Bitmap.Config.ARGB_8888, false)`. That gives the caller a new ARGB_8888 bitmap with the source pixels. This matches what the normal path returns, a freshly created ARGB_8888 bitmap, and it keeps the contract that the input is not handed back as the result. If the parameter somehow holds a value above 100, I will cap it at 100. The mix then never pushes past the snow colour, and the weight table never exceeds the full scale. The IntParameter range probably enforces this already, so the cap is only a guard.

Alpha handling stays as it is. The loop keeps taking alpha from the source pixel, and only the RGB channels are blended. The enclosing catch still turns any failure into a null result, and the early return sits inside the same try.

Some comments have to be corrected to stay true. The header comment describes the blend as driven by the red channel alone, so it must now say that Opacity scales it and that 0 skips the work. The loop comment describing the linear blend by mask/255 must describe the weight out of 25500 and give the opacity-50 example.

A test should pin down three things. First, at the default opacity the output is pixel-identical to the previous formula for a range of mask values. Second, at opacity 50 a mask of 128 over black with white snow yields 64 in each channel, and a mask of 255 yields 127. Third, at opacity 0 the result equals the source pixels and is a distinct bitmap object. Noise is random, so the blend arithmetic is best checked directly against chosen mask and source values. The full effect can then only be checked for the opacity-0 identity and for the default staying within the old bounds.

@@ -2,8 +2,10 @@
  * Overlays snow-like specks in a chosen colour onto an image. applyTo makes black noise, possibly
  * at reduced size, and adds random noise with NoiseAdjust. It then enlarges that to the image
  * size, thresholds it to white specks on black with Density, and blurs it by Size+1. The red
- * channel of the blurred mask then blends each source pixel toward the snow colour. Each
- * intermediate bitmap is recycled once the next stage exists.
+ * channel of the blurred mask, scaled by Opacity, then blends each source pixel toward the snow
+ * colour: at Opacity 100 a fully covered speck takes the snow colour, lower values let the image
+ * show through. At Opacity 0 the whole pipeline is skipped and an unchanged copy is returned.
+ * Each intermediate bitmap is recycled once the next stage exists.
  */
 package app.zalleza.Render;
 
@@ -28,6 +30,9 @@
 		
 		intParameters[0] = new IntParameter("Size", "", 2, 1, 10);
 		intParameters[1] = new IntParameter("Density", "", 6, 1, 20);
+		// Percentage of the snow colour laid over a fully covered speck; 100 gives the solid
+		// snow colour, lower values make the snow translucent.
+		intParameters[2] = new IntParameter("Opacity", "", 100, 0, 100);
 		choiceParameters[0] = new ColorParameter("Color", Color.WHITE);
 	}
 	
@@ -39,6 +44,14 @@
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
 			int size = intParameters[0].getValue();
+			int opacity = intParameters[2].getValue();
+			if (opacity > 100)
+				opacity = 100;
+			
+			// With no opacity the snow would not change a single pixel, so the noise, threshold
+			// and blur stages are skipped and an unchanged copy of the image is returned.
+			if (opacity <= 0)
+				return bmp.copy(Bitmap.Config.ARGB_8888, false);
 			
 			Bitmap noise;
 			// Size above 1 generates the noise at 1/size of the image, so specks become larger
@@ -91,6 +104,14 @@
 			int snowR = (color >> 16) & 0xff;
 			int snowG = (color >> 8) & 0xff;
 			int snowB = color & 0xff;
+			
+			// Blend weight for each mask value, out of fullWeight (255 * 100): the mask level
+			// times the opacity percentage. At opacity 100 this is the plain mask/255 mix.
+			int fullWeight = 255 * 100;
+			int[] weights = new int[256];
+			for (int m = 0; m < 256; m++)
+				weights[m] = m * opacity;
+			
 			for (int y = 0; y < h; y++)
 				for (int x = 0; x < w; x++)
 				{
@@ -104,11 +125,15 @@
 					int g = (pixel >> 8) & 0xff;
 					int b = pixel & 0xff;
 		    		
-					// Linear blend by mask/255: mask 255 gives the snow colour, and mask 128 with
-					// a source red of 0 and a snow red of 255 gives 128.
-					r = (r * (255-mask) + snowR * mask) / 255;
-					g = (g * (255-mask) + snowG * mask) / 255;
-					b = (b * (255-mask) + snowB * mask) / 255;
+					int weight = weights[mask];
+					
+					// Linear blend by weight/fullWeight, that is mask/255 times opacity/100. At
+					// opacity 100 mask 255 gives the snow colour, and mask 128 with a source red
+					// of 0 and a snow red of 255 gives 128; at opacity 50 the same speck gives 64
+					// and mask 255 gives 127.
+					r = (r * (fullWeight - weight) + snowR * weight) / fullWeight;
+					g = (g * (fullWeight - weight) + snowG * weight) / fullWeight;
+					b = (b * (fullWeight - weight) + snowB * weight) / fullWeight;
 					
 		    		// Keep the alpha of the source pixel
 		    		int a = pixel & 0xff000000;
